Tapping or typing into anything below the fold of a list or scrolling page does not work today. Only views that are attached on screen can be found, so rows further down a long list answer with "! no view …". The runner also has no way to scroll, and screen does not show which views could scroll.

I want tap and type to bring such a view into view on their own, and a scroll action that moves a named view, or the top-most scrollable one, a page up or down. Screen should also mark which views can scroll, and in which direction. Without this, long lists cannot be driven from a script at all.

The runner finds views by walking the window roots from `WindowManagerGlobal`. The two-argument `find` goes over `roots()` from the last window backwards. For each root it calls the static `find`, which descends depth first and skips any subtree whose view is not `VISIBLE`. If nothing matches, it throws `IllegalArgumentException("no view " + key)`. The input loop turns that into a line starting with "! " and then still prints ok.

Lists and scroll views show only what fits their height, and adapter-backed lists go further: they only create the rows that fit. So a row a few screens down is not in the tree at all, and no amount of walking reaches it. Both `tap` and `type` rely on `find`, so both fail on anything the user would first have to scroll to. The only actions that could move content are tap and back, and neither scrolls. The `screen` action does not help either: `print` gives a line only to views with a text, or to clickable views with an id. A list without content description is skipped and its children keep the current depth. The person driving the runner is never told that there is more to see.

Take a list that shows twelve of forty rows, each labelled "Row N". Today "tap Row 30" prints "! no view Row 30" and ok, and nothing on screen changes. After this work, the same line moves the first scrollable view down one page, lets the main looper lay out the new rows, draws, and searches again. It repeats until a view whose printed text is "Row 30" is attached, and that row is tapped as a list item through the existing `tap` logic, which already treats children of an `AdapterView` as item clicks.

I will split the two-argument `find` in three. A helper returns the match among the views attached now, or null; it is the old loop with its "last root first" order and its comment kept. A paging search tries one direction. `find` itself calls the plain search, then pages down, then pages up, and only then throws the same "no view " message as today.

Going down first suits the usual case: a freshly opened screen sits at its top. Going up afterwards covers content the user has already scrolled past. Each direction is bounded by a new constant of 50 pages. The bound matters because a view may report that it can still scroll while not actually moving, and the loop must not spin forever. When a view is never found, the lists stay where the last page left them. That is a visible side effect, and the comment on `find` says so.

The paging search asks for the top-most view that can still scroll in the wanted direction. It walks the roots from the last one backwards, like the view search does, and checks `canScrollVertically(direction)` parents before children. It respects the same `VISIBLE` rule as `print` and the static `find`. When that view reaches its end, `canScrollVertically` turns false for it. The next call then picks the next scrollable view, if any, so one page loop covers a screen with a scroll view wrapping a list, or two lists one under the other. When nothing can move that way, the search returns null at once rather than using up the page budget.

One page is the view's height less a tenth, so a row cut at the bottom edge shows again at the top after the scroll. `Math.max(1, …)` keeps a tiny view from scrolling by zero. For a list 1000 pixels tall a page is 900 pixels; for one 5 pixels tall it is 5, since `5 / 10` is 0 in integer division.

How the page is applied depends on the view. An `AbsListView` is moved with `scrollListBy`, which fills in the rows that come into view. Any other view gets `scrollBy(0, distance)`. Scroll views clamp this through their own `scrollTo`, and recycler-style lists override `scrollBy` to scroll and lay out their children. That needs one new import, `android.widget.AbsListView`. I do not want to import any list type the file does not already use, so the generic `scrollBy` path carries the rest.

After each page I run `shadowOf(Looper.getMainLooper()).idle()` and `draw()` before searching again. That mirrors what `settle` does after every action, and the class comment on `draw` notes that some things only move on drawing. Calling `settle` itself in the middle of a search would be wrong. It can start activities and services and print "(the app has closed)", none of which belongs to finding a view.

The explicit action gives the same control by hand: "scroll down", "scroll up", and "scroll down TEXT-OR-ID". The input loop already splits a line into at most three words, so the target in `words[2]` keeps its spaces, as it does for `type`. Without a target the action scrolls the top-most view that can move that way. With a target it finds the view by id name or printed text, then climbs from it to the nearest view, itself included, that can scroll that way. Naming a row therefore scrolls its list, and naming the list's id scrolls the list itself.

Errors follow the existing pattern: they are `IllegalArgumentException`s, so they print as "! " lines followed by ok. A missing direction gives "scroll needs down or up". A bad one gives "scroll needs down or up, not " plus the word. When nothing can move, the message is "nothing scrolls " plus the direction. The action then ends in `settle` like every other action, which idles, draws and picks up anything the scroll started.

For `screen` I add a view's scroll state to what earns it a line. `print` gains a third reason to print: the view can scroll now. The line ends in "(scrolls up)", "(scrolls down)" or "(scrolls up, down)", placed before a possible "(disabled)". A list with the id name list at its top would print as, for instance, "ListView #list (scrolls down)", and its rows are then indented one step deeper than before. That is a visible change to the output, so the comment in `print` that lists the reasons for a line has to be rewritten.

There are edge cases. A dialog window without scrollable content lets the page search fall through to the activity's list beneath it. That matches the search itself, which already falls through to lower windows. A list that is `GONE` is never scrolled, because the descent skips it. `type` also pages, since it shares `find`; an id lower in a long form is then reachable too. For "scroll down X", the lookup of X can itself page if X is off screen, which is the natural reading. Nothing outside the class calls into it, so only the text protocol changes. Existing actions keep their behaviour whenever the view is already shown, because the plain search runs first and returns the same view as before.

A test run should pin down several things. On a long list, "tap" of a far row taps that row at its true adapter position. "scroll up" on a fresh screen answers "! nothing scrolls up". The page bound stops a search for a name that does not exist, which still answers "! no view …". And `screen` marks the list with "(scrolls down)" at the top and "(scrolls up)" at the bottom.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.WindowManagerGlobal;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -60,7 +61,9 @@
 /**
  * The start command: starts the music server stand-in and the app under Robolectric (the launcher activity, as
  * Android starts it), then reads actions on standard input, one a line, acting as the user's fingers:
- * screen | tap TEXT-OR-ID | type ID TEXT | back | wait SECONDS | shot FILE.png | quit
+ * screen | tap TEXT-OR-ID | type ID TEXT | scroll down [TEXT-OR-ID] | scroll up [TEXT-OR-ID] | back | wait SECONDS
+ * | shot FILE.png | quit
+ * tap and type page through the views that can scroll when the view they name is not on screen yet.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp-xhdpi")
@@ -68,6 +71,8 @@
 public class AppRunner {
     /** The runner's own output; what the app and its libraries print goes nowhere. */
     private static final PrintStream OUT = new PrintStream(new FileOutputStream(FileDescriptor.out), true);
+    /** How many pages tap and type scroll in each direction before they give up on a view. */
+    private static final int MAX_PAGES = 50;
     /**
      * Top activity first; start pushes, and settle removes the controllers whose activity is
      * finishing.
@@ -132,6 +137,9 @@
             case "tap" -> tap(find(line(words, 1), false));
             // Only id names match here, and with no text given the field is cleared.
             case "type" -> ((TextView) find(words[1], true)).setText(words.length > 2 ? words[2] : "");
+            // Scrolls one page in the named view, or in the view holding it, else in the top-most
+            // view that can still move that way.
+            case "scroll" -> scroll(words);
             case "back" -> back();
             case "wait" -> {
                 // Each step sleeps 100 ms for background threads and advances the looper 100 ms,
@@ -291,21 +299,42 @@
         return v.getContentDescription() == null ? null : "[" + v.getContentDescription() + "]";
     }
 
+    /** How a view can scroll now, as "(scrolls up, down)", or null for one that cannot move. */
+    private static String scrolls(View v) {
+        boolean up = v.canScrollVertically(-1), down = v.canScrollVertically(1);
+        if (!up && !down) return null;
+        return "(scrolls " + (up && down ? "up, down" : up ? "up" : "down") + ")";
+    }
+
     private static void print(View v, String indent) {
         if (v.getVisibility() != View.VISIBLE) return;
-        String id = idName(v), text = text(v);
-        // Only views with a text, or clickable ones with an id, get a line, and their children are
-        // indented one step deeper. Children of skipped views keep the current depth.
-        if (text != null || (id != null && v.isClickable())) {
+        String id = idName(v), text = text(v), scrolls = scrolls(v);
+        // Only views with a text, clickable ones with an id, or ones that can scroll get a line,
+        // and their children are indented one step deeper. Children of skipped views keep the
+        // current depth.
+        if (text != null || (id != null && v.isClickable()) || scrolls != null) {
             indent += "  ";
             OUT.println(indent + v.getClass().getSimpleName() + (id == null ? "" : " #" + id) + (text == null ? "" : " " + text)
-                    + (v.isEnabled() ? "" : " (disabled)"));
+                    + (scrolls == null ? "" : " " + scrolls) + (v.isEnabled() ? "" : " (disabled)"));
         }
         if (v instanceof ViewGroup g) for (int i = 0; i < g.getChildCount(); i++) print(g.getChildAt(i), indent);
     }
 
-    /** The view, top-most window first, whose id name or text is the given one. */
+    /**
+     * The view, top-most window first, whose id name or text is the given one. When none is shown,
+     * the views that can scroll are moved a page at a time, first down and then up, until one comes
+     * into view; a view never found leaves them where the last page ended.
+     */
     private View find(String key, boolean byIdOnly) throws Exception {
+        View found = shown(key, byIdOnly);
+        if (found == null) found = scrollTo(key, byIdOnly, 1);
+        if (found == null) found = scrollTo(key, byIdOnly, -1);
+        if (found == null) throw new IllegalArgumentException("no view " + key);
+        return found;
+    }
+
+    /** The matching view among those attached now, or null. */
+    private View shown(String key, boolean byIdOnly) throws Exception {
         List<View> roots = roots();
         // Searches from the last root backwards, so a dialog above the activity wins over matching
         // text beneath it.
@@ -313,7 +342,23 @@
             View found = find(roots.get(i), key, byIdOnly);
             if (found != null) return found;
         }
-        throw new IllegalArgumentException("no view " + key);
+        return null;
+    }
+
+    /** Pages in the direction, 1 down and -1 up, through whatever can still scroll that way. */
+    private View scrollTo(String key, boolean byIdOnly, int direction) throws Exception {
+        for (int page = 0; page < MAX_PAGES; page++) {
+            View scrolling = scrollable(direction);
+            // Nothing is left that moves this way.
+            if (scrolling == null) return null;
+            scrollPage(scrolling, direction);
+            // Lets the scrolled views lay out the rows that came in before they are searched.
+            shadowOf(Looper.getMainLooper()).idle();
+            draw();
+            View found = shown(key, byIdOnly);
+            if (found != null) return found;
+        }
+        return null;
     }
 
     private static View find(View v, String key, boolean byIdOnly) {
@@ -353,6 +398,61 @@
         v.performClick();
     }
 
+    // ------------------------------------------------------------------ scrolling
+
+    private void scroll(String[] words) throws Exception {
+        if (words.length < 2) throw new IllegalArgumentException("scroll needs down or up");
+        int direction = switch (words[1]) {
+            case "down" -> 1;
+            case "up" -> -1;
+            default -> throw new IllegalArgumentException("scroll needs down or up, not " + words[1]);
+        };
+        View target = words.length > 2 ? around(find(words[2], false), direction) : scrollable(direction);
+        if (target == null) throw new IllegalArgumentException("nothing scrolls " + words[1]);
+        scrollPage(target, direction);
+    }
+
+    /** The top-most view, last window first, that can still scroll in the direction, or null. */
+    private View scrollable(int direction) throws Exception {
+        List<View> roots = roots();
+        for (int i = roots.size() - 1; i >= 0; i--) {
+            View found = scrollableIn(roots.get(i), direction);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    /** The first view under v, parents before children, that can scroll in the direction. */
+    private static View scrollableIn(View v, int direction) {
+        // The same rule as find and print: a view that is not VISIBLE hides its whole subtree.
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v.canScrollVertically(direction)) return v;
+        if (v instanceof ViewGroup g) {
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View found = scrollableIn(g.getChildAt(i), direction);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /** The view itself or its nearest ancestor that can scroll in the direction, or null. */
+    private static View around(View v, int direction) {
+        for (View view = v; view != null; view = view.getParent() instanceof View p ? p : null) {
+            if (view.canScrollVertically(direction)) return view;
+        }
+        return null;
+    }
+
+    private static void scrollPage(View v, int direction) {
+        // A page is the visible height less a tenth, so a row cut at the edge shows again after
+        // the scroll.
+        int distance = direction * Math.max(1, v.getHeight() - v.getHeight() / 10);
+        // A list fills in the rows that come into view; other views scroll and clamp themselves.
+        if (v instanceof AbsListView list) list.scrollListBy(distance);
+        else v.scrollBy(0, distance);
+    }
+
     private void shot(String file) throws Exception {
         // Captures only the top activity's window, so dialogs in other windows are not part of the
         // image.
